Tapping a recently paid biller twice in quick succession, or tapping two billers almost together, can crash the app. The first tap moves navigation on to the fetch-bill screen, but the row can still receive another tap, and that tap tries to navigate again from a screen that no longer offers that route. Only the first tap should count: one fetch-bill screen opens, and later taps are ignored. After going back, tapping a biller must work again. This should hold for both screens that show these rows.

Both navigation branches build a NavDirections object, look up the controller for their host and call navigate on it straight away. Nothing asks where the controller currently is. That is fine for a single tap, but navigate resolves the action id against the current destination, and the current destination changes as soon as the first call succeeds. The fragment swap and any exit animation come later, so for a short while the old list is still on screen and touchable although the controller has already left it.

Take a double tap on one row from the recently paid screen. On the first tap the current destination is the list, the action id resolves, and the fetch-bill screen becomes current. On the second tap the present line calls navigate again, now with the fetch-bill screen as current. If the action is declared on the list destination, which is probably so, the lookup finds nothing, the id is then treated as a destination id, and the library throws IllegalArgumentException. The view-all branch ends in the same kind of call and fails the same way. With the new check the second tap finds no such action on the current destination and returns, so the user sees just the one screen.

There is a second variant. If one of these actions turns out to be declared on the enclosing graph, getAction also searches the parents, so it would still be found from the fetch-bill screen. Today that would not crash but would probably put a second copy of the screen on the stack. I therefore also compare the action's destination id with the id of the current destination and ignore the tap when they match. From the list the two ids differ, so the first tap goes through.

A simpler idea is a boolean in the listener that is set on the first tap. The adapter creates a new listener for every row it binds, so such a flag would not stop taps on two different rows, and it would also have to be cleared when the user comes back, or the row would stay dead. A time-based debounce avoids the reset but depends on a guessed interval. The controller's own position is the fact that matters here: it is shared by all rows, and it returns to the list by itself when the user goes back.

Catching the IllegalArgumentException around navigate would hide the crash, but it would also swallow real mistakes in arguments, and it would do nothing about the duplicate-screen variant. Asking first is cleaner. The check uses the same lookup that navigate performs on the current destination, so a valid first tap is not refused. The one assumption is that the id carried by each directions object is an action id and not a bare destination id, since a bare id would now be ignored; that still has to be checked in the two directions classes.

Both branches need the same rule, so I put it in one small private method that takes the controller and the directions. The choice of host and the arguments passed to each directions object stay as they are. If the controller reports no current destination, there is no list screen to leave, so the tap is ignored there too. The comment at the top says that a tap navigates to the fetch-bill screen, so it should also mention that late taps are dropped.

A test can use a TestNavHostController set on the host fragment. It should click a row twice and assert that the current destination is the fetch-bill screen and that nothing is thrown, then pop back once, expect the list, click again and expect the fetch-bill screen. Clicking two different rows in a row should also open only the first biller. The same cases belong on the view-all host, because it goes through its own branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one recently paid biller row. In postpaid mode it returns the biller's external
  * id to the calling activity and finishes it. Otherwise it navigates to the fetch-bill screen with
- * the biller's customer params, alias, category code and the biller itself.
+ * the biller's customer params, alias, category code and the biller itself. A further tap that
+ * arrives once that screen has started to open is ignored.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -47,13 +51,36 @@
             if (adapter.recentlyPaidActivity != null) {
                 NavDirections action =
                         new RecentlyPaidFetchBillDetailsAction(cust_params_data, this.aliasName, adapter.categoryCode, this.biller);
-                NavHostFragment.findNavController(adapter.recentlyPaidActivity).navigate(action);
+                openFetchBillScreen(NavHostFragment.findNavController(adapter.recentlyPaidActivity), action);
             } else if (adapter.viewAllActivity!=null) {
                 NavDirections action =
                         new ViewAllBillersToEnterFetchBillDetailsArgs(cust_params_data, this.aliasName, adapter.categoryCode, this.biller);
-                NavHostFragment.findNavController(adapter.viewAllActivity).navigate(action);
+                openFetchBillScreen(NavHostFragment.findNavController(adapter.viewAllActivity), action);
             }
         }
 
     }
+
+    /**
+     * Follows the action only while the controller is still on a screen that leads to the
+     * fetch-bill screen. The rows stay touchable for a moment after the first tap has moved the
+     * controller on, so a second tap on any row can still arrive here.
+     */
+    private static void openFetchBillScreen(NavController navController, NavDirections action) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        // navigate() resolves the id against the current destination in the same way and throws
+        // when it finds nothing.
+        NavAction navAction = current.getAction(action.getActionId());
+        if (navAction == null) {
+            return;
+        }
+        // An action of the enclosing graph is found from the target screen too.
+        if (navAction.getDestinationId() == current.getId()) {
+            return;
+        }
+        navController.navigate(action);
+    }
 }
